A remote audio volume indication always hands listeners every known member in the channel, in the order the RTC SDK supplies them. In a large room, a speaker view that needs only the few loudest people has to sift the whole list each time.

Code that holds the RTC controller should be able to limit this per channel by a minimum volume and a maximum number of members, loudest first, and to lift the limit again. A maximum below one should be rejected. Channels without a limit must report exactly as today, and the total volume stays as received.

Today handleRemoteAudioVolumeIndication walks volumeArray from the first entry to the last, looks up the member for each info.uid and adds the result to list. The only entries it drops are those whose RTC uid maps to no known member. Nothing in the loop looks at how loud anyone is, so a silent participant takes up as much of the list as the person who is talking.

That is fine for a small room, but awkward for a large one. A speaker view usually wants a handful of names, so each listener has to discard quiet members, sort the remainder and cut the list, and it has to repeat that on every indication. If two listeners choose slightly different rules, they also disagree about who is speaking. The controller already turns raw SDK entries into member entries, so it is the natural place to apply one rule for everyone.

I want the limit to be optional and set per channel. The method already receives the channel name and passes it on to onRtcRemoteAudioVolumeIndication, so the same string can serve as the key. SubChannelCallback calls this method with its own channel, which means that several channels can report through one controller. A single controller-wide limit would force a small side channel to follow the rule chosen for a crowded one.

The limits live in a map called remoteVolumeFilters, next to myRtcSubChannels. I considered storing them on the channel items in that existing map, but those are keyed by room uid, while the indication carries a channel name, and I would have to check that the two always match. A separate map also lets a limit be chosen before the channel is joined. The cost is that an entry stays until someone clears it, which is one small object per channel name for the life of the controller.

Indications come from an SDK callback, and the limit is probably set from another thread, so I use a ConcurrentHashMap and an immutable RemoteVolumeFilter value. Setting a limit replaces the whole object, and the indication reads it once into volumeFilter before the loop. One indication therefore cannot combine the old minimum with the new maximum.

The order of the steps matters. Sorting and the minimum volume can be applied to the raw entries, because both need only info.volume. The maximum cannot be applied there, because an unknown uid might then use up a place and leave the list shorter than it should be. I therefore check list.size against maxMembers inside the loop, where list holds only members that were actually resolved. The loop stops as soon as enough of them have been collected.

Take a channel with a minimum of 10 and a maximum of 2, and four known members whose volumes arrive as 5, 40, 10 and 25. The present loop reports all four in that order. With the limit in place, the entry with 5 is left out, the others are sorted to 40, 25 and 10, and the loop breaks once 40 and 25 are in the list. Listeners receive two members, with the loudest first.

Now suppose that the entry with volume 40 belongs to a uid that roomData cannot resolve. The present code reports 5, 10 and 25. Under the same limit, the new code starts with 40, finds no member for it, and goes on to 25 and 10, so the list still has two members. Had I cut the sorted entries to two before the lookup, only 25 would have remained. The minimum is inclusive, which is why the entry with exactly 10 qualifies here.

A channel with no entry in the map must behave as it does now. In that case the loop runs over volumeArray.asList(), which keeps the SDK's order, and the size check is skipped because volumeFilter is null. If a limit leaves nobody, for example when everyone is below the minimum, listeners are still notified with an empty list. I want that, because a view showing the last speaker needs a signal to clear itself. The totalVolume argument is passed on as received, since it describes the channel and not the selection; a short comment at the notification says so, because a reader might otherwise expect it to match the list.

Both limits have defaults, a minimum of 0 and a maximum of Int.MAX_VALUE, so a caller can set just one of them. A maximum of zero or less makes no sense: it would quietly produce empty lists for ever, and the mistake would look like a silent room. I reject it with require, which throws IllegalArgumentException at the call that made the mistake. I do not range-check the minimum, because a negative value simply lets everyone through and a very high one has an obvious result. Clearing is a separate method, so that nobody has to pass special values to return to the full list.

I add both methods to the controller class and leave the NERoomRtcController interface alone. Extending that interface would commit the public API to this shape and would probably affect other implementers. The signature of handleRemoteAudioVolumeIndication does not change either, so the call in SubChannelCallback compiles as before. Exposing the setting to applications can be decided later, once the room layer has a use for it.

Tests should first pin the default: with no limit, the reported members and their order equal those of the input, minus unknown uids. Then they should cover the two examples above, including the unknown uid that must not take up a place, and an entry exactly at the minimum. Equal volumes deserve a case too, since sortedByDescending is stable and keeps the SDK's order among them. The remaining cases are a limit on one channel leaving another untouched, clearing that restores the full list, an unchanged totalVolume, and a maximum of 0 being rejected without replacing an earlier limit.

@@ -26,6 +26,7 @@
 import com.netease.yunxin.kit.roomkit.impl.repository.RoomRepository
 import com.netease.yunxin.kit.roomkit.impl.utils.InRoomReporter
 import com.netease.yunxin.kit.roomkit.impl.utils.RoomLog
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.max
 import kotlinx.coroutines.Job
 
@@ -64,6 +65,13 @@
      */
     private val myRtcSubChannels: HashMap<String, NERtcChannelItem>
 
+    /**
+     * Keyed by channel name, the same value that volume listeners receive. A channel without an
+     * entry reports every known member in the order the SDK supplies them. The map is concurrent
+     * because limits may be set while an SDK callback is reading them.
+     */
+    private val remoteVolumeFilters = ConcurrentHashMap<String, RemoteVolumeFilter>()
+
     private fun checkInRtcChannelOrThrow() {
         // Throws IllegalStateException with "Not in rtc channel" when the client-side flag is
         // false.
@@ -85,6 +93,33 @@
             }
         }
         return false
+    }
+
+    /**
+     * Narrows the remote volume indications of one channel to its loudest members. Members quieter
+     * than minVolume are left out, the others are reported loudest first, and at most maxMembers
+     * of them are kept. With minVolume 10 and maxMembers 2, the volumes 5, 40, 10 and 25 are
+     * reported as 40 and 25.
+     *
+     * Calling this again for the same channel replaces both earlier limits. The limits stay in
+     * place until clearRemoteAudioVolumeFilter is called for that channel.
+     */
+    fun setRemoteAudioVolumeFilter(
+        channel: String,
+        minVolume: Int = 0,
+        maxMembers: Int = Int.MAX_VALUE
+    ) {
+        // A maximum of 0 would make every indication look like a silent room.
+        require(maxMembers > 0) { "maxMembers must be positive" }
+        remoteVolumeFilters[channel] = RemoteVolumeFilter(minVolume, maxMembers)
+    }
+
+    /**
+     * Lifts the limits of one channel, so that its next indication reports every known member
+     * again. Does nothing when the channel has no limits.
+     */
+    fun clearRemoteAudioVolumeFilter(channel: String) {
+        remoteVolumeFilters.remove(channel)
     }
 
     private fun handleRemoteAudioVolumeIndication(
@@ -97,7 +132,14 @@
             return
         }
         val list = mutableListOf<NEMemberVolumeInfo>()
-        for (info in volumeArray) {
+        // Read once, so a single indication never mixes the limits of two filters.
+        val volumeFilter = remoteVolumeFilters[channel]
+        val infos = volumeFilter?.loudestFirst(volumeArray) ?: volumeArray.asList()
+        for (info in infos) {
+            // Counts resolved members only, so an unknown uid never takes up a place.
+            if (volumeFilter != null && list.size >= volumeFilter.maxMembers) {
+                break
+            }
             // Volume entries whose RTC uid maps to no known member are dropped; listeners still
             // get the list even if it ends up empty.
             val member = roomData.getMember(info.uid)
@@ -105,6 +147,7 @@
                 list.add(this)
             }
         }
+        // totalVolume is passed on as received, even when a filter has shortened the list.
         roomListenerRegistry.notifyListeners {
             it.onRtcRemoteAudioVolumeIndication(channel, list, totalVolume)
         }
@@ -328,4 +371,19 @@
      * When non-null, the mute calls act on this user through the room service only.
      */
     private val agentUser: String?
+
+    /**
+     * Immutable limits for the volume indications of one channel. The maximum is applied by the
+     * caller, because only the caller knows which entries belong to a known member.
+     */
+    private class RemoteVolumeFilter(private val minVolume: Int, val maxMembers: Int) {
+
+        /**
+         * Keeps entries at or above minVolume. Entries of equal volume stay in their given order.
+         */
+        fun loudestFirst(volumes: Array<out NERtcAudioVolumeInfo>): List<NERtcAudioVolumeInfo> {
+            return volumes.filter { it.volume >= minVolume }
+                .sortedByDescending { it.volume }
+        }
+    }
 }
